The helper that builds edited copies of the example pack reads only the top level of the shaders folder and rewrites every entry as text. A subfolder, such as one holding include files, makes it fail, because it tries to read a folder as a file. A file that is not valid text breaks it too. A misspelled file name or an edit that matches nothing quietly produces a copy identical to the original, so the failure shows up later as a wrong colour. Copies should be faithful to the pack apart from the one intended change, and the helper should fail immediately when that change does not happen.

The pack helper lists the entries directly under example/pack/shaders with Files.list. It reads each one with Files.readString and writes the text, edited or not, into a fresh temp directory. The only thing it checks is whether an entry's path ends with the requested name. If it does and the edit is null, that entry is skipped.

This has three weaknesses, and all of them undermine what the tests built on this helper are trying to show. Files.list also returns directories, and readString on a directory throws, so a pack with an include folder cannot be copied at all. Even if that were avoided, the folder's contents would never reach the copy, and programs that include from it would stop compiling in the copy but not in the original. Second, readString decodes as UTF-8, so any binary file under shaders, such as a noise texture, throws MalformedInputException. Third, nothing confirms that the requested file was found or that the edit changed anything. pack("gbuffers_entity.fsh", null) quietly returns a complete copy. An edit whose replace target has drifted does the same. The test then fails with a colour mismatch that points at the renderer instead of at the test's own setup.

The fix is to walk the whole tree under shaders with Files.walk and keep only regular files. Each file is placed at the same relative path inside the new shaders folder, with parent folders created first. Every file except the target is copied as bytes with Files.copy, so neither binary content nor encoding matters. Only the target is read as text and passed through the edit. The helper records whether it met the target at all. After the walk it throws IllegalArgumentException if it did not, and it also throws when the edited text equals the original.

For matching, I switch from shader.endsWith(file) to comparing source.relativize(shader) with Path.of(file). With a recursive walk, endsWith would also match a file of the same name inside a subfolder, for example lib/gbuffers_entities.fsh. That file could then be dropped or edited instead of the top-level program, or as well as it. Comparing whole relative paths keeps the old guarantee described in the comment: gbuffers_entities.fsh still does not match gbuffers_entities_translucent.fsh. It also makes the choice unambiguous across folders. The existing callers pass bare top-level names, so they match exactly as before.

I considered filtering out directories while keeping Files.list and readString. That would only move the problem: include files would be missing from the copy. I also considered leaving the existence check to each test. But every caller wants the same guarantee, so it belongs in the helper.

For IllegalArgumentException versus a JUnit fail, I chose the plain exception. Passing a name that is not in the pack is a misuse of the helper, not a failed expectation about rendering. assertThrows can also pin it down cleanly.

Here are two concrete inputs. First, pack("gbuffers_entities.fsh", null) on a shaders folder containing gbuffers_entities.fsh, gbuffers_entities_translucent.fsh and a lib folder. Today this throws from readString when it reaches lib. With the change it copies the translucent program and everything under lib, skips the one file, and returns the copy's root. Second, pack("gbuffers_entities_translucent.fsh", text -> text.replace("no such text", "unused")). Today this returns a copy identical to the pack. With the change it throws IllegalArgumentException saying the edit leaves the file unchanged.

The existing tests need no changes to their expectations. The opt-in removal and the "Sets = 1" to "Sets = 7" edit both have to alter the file to mean anything, and the new check now enforces that. Dropping gbuffers_entities.fsh still removes only that file. One edge case is a top-level file, whose copy's parent is the new shaders folder itself. Files.createDirectories accepts a directory that already exists, so this is harmless.

Two tests should pin this down. The first copies the pack with a change that means nothing to a GLSL compiler: a trailing newline appended to the translucent program, and separately to the entity program. It then expects the same results as the shipped pack. The blended colour at copy 1 of LAYERS is compared with assertColor, and the single opaque layer's Copy with assertEquals. If the copy loses any file the programs depend on, this test is the one that fails. The second test asserts that a misspelled name and a replace that matches nothing both throw IllegalArgumentException.

Finally, the file's header comment describes the copies. I extend it to say that a copy keeps every file of the pack, including subfolders, apart from the one change. The comment about Path.endsWith inside the helper would become false, so it is replaced with one that explains matching by relative path. The comment saying fresh directories keep tests apart stays, because that part does not change.

@@ -2,7 +2,8 @@
  * Runs the example guest renderer against the shipped pack in example/pack, and against copies of
  * it with one shader file edited or removed, then checks the colours and flags it reports for each
  * copy. The tests cover opaque copies, blended copies through OIT and through forward blending, a
- * pack that lacks its entity program, and how built programs are cached per pipeline and key.
+ * pack that lacks its entity program, and how built programs are cached per pipeline and key. A
+ * copy keeps every file of the pack, subfolders included, apart from the one change it was made for.
  */
 package com.wf.gemrender.iris.guest;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wf.gemrender.example.Example;
@@ -43,18 +45,36 @@
     private static Path pack(String file, UnaryOperator<String> edit) throws IOException {
         // Each call gets a fresh directory under the shared temp folder, so edited packs from
         // different tests never overwrite each other; the files go into its shaders subfolder.
+        var source = PACK.resolve("shaders");
         var pack = Files.createDirectories(Files.createTempDirectory(temp, "pack").resolve("shaders"));
-        try (var shaders = Files.list(PACK.resolve("shaders"))) {
-            for (var shader : shaders.toList()) {
+        var target = Path.of(file);
+        var found = false;
+        try (var shaders = Files.walk(source)) {
+            for (var shader : shaders.filter(Files::isRegularFile).toList()) {
+                // Keeps the layout below shaders, so include folders land where the programs expect
+                // them. Only the file at exactly this relative path is the one to change, so
+                // gbuffers_entities.fsh matches neither gbuffers_entities_translucent.fsh nor a
+                // file of the same name in a subfolder.
+                var relative = source.relativize(shader);
+                var copy = pack.resolve(relative);
+                Files.createDirectories(copy.getParent());
+                if (!relative.equals(target)) {
+                    // Copied as bytes, so textures and other files that are not text survive.
+                    Files.copy(shader, copy);
+                    continue;
+                }
+                found = true;
+                if (edit == null) continue;
                 var text = Files.readString(shader);
-                // Path.endsWith compares whole name elements, so gbuffers_entities.fsh matches
-                // only that file and not gbuffers_entities_translucent.fsh.
-                if (shader.endsWith(file)) {
-                    if (edit == null) continue;
-                    text = edit.apply(text);
+                var edited = edit.apply(text);
+                if (edited.equals(text)) {
+                    throw new IllegalArgumentException("Edit leaves " + file + " unchanged");
                 }
-                Files.writeString(pack.resolve(shader.getFileName()), text);
+                Files.writeString(copy, edited);
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No " + file + " in " + source);
         }
         return pack.getParent();
     }
@@ -90,8 +110,25 @@
     }
 
     @Test
+    void aCopyWithAHarmlessEditRendersLikeTheShippedPack() throws IOException {
+        // A trailing newline means nothing to the compiler, so the copies must render exactly as
+        // the shipped pack does; otherwise copying lost something the programs need.
+        var blended = pack("gbuffers_entities_translucent.fsh", text -> text + "\n");
+        assertColor(Example.guest(PACK, LAYERS).get(1).rgba(), Example.guest(blended, LAYERS).get(1).rgba());
+        var opaque = pack("gbuffers_entities.fsh", text -> text + "\n");
+        assertEquals(Example.guest(PACK, LAYERS[0]).get(0), Example.guest(opaque, LAYERS[0]).get(0));
+    }
+
+    @Test
     void aPackWithoutTheProgramDrawsNothing() throws IOException {
         assertEquals(0, Example.guest(pack("gbuffers_entities.fsh", null), LAYERS[0]).get(0).rgba());
+    }
+
+    @Test
+    void packCopiesRefuseANameOrEditThatMissesItsFile() {
+        assertThrows(IllegalArgumentException.class, () -> pack("gbuffers_entity.fsh", null));
+        assertThrows(IllegalArgumentException.class,
+                () -> pack("gbuffers_entities_translucent.fsh", text -> text.replace("no such text", "unused")));
     }
 
     @Test
